The local IPv4 lookups can report an address that belongs to a network interface which is currently down, for example a switched-off Wi-Fi adapter that still has its old address configured. Callers then get an address the device is not using. Both the single-address lookup and the list lookup should report only addresses of interfaces that are up, keeping their existing results when none is found.

Both getLocalIp and getLocalIpList walk the NetworkInterface enumeration and ask every interface for its addresses. The only tests they apply are that an address is not loopback and is an Inet4Address. Neither looks at the state of the interface itself, and a comment in getLocalIp even admits that interfaces that are down are not skipped. An interface can keep a configured IPv4 address after it goes down, so a stale address passes both tests. getLocalIp is hurt most, because it returns on the first match: a dead interface that comes early in the enumeration hides the live one behind it.

Take wlan0, down but still holding 192.168.1.5, enumerated before rmnet0, which is up with 10.20.30.40. Today getLocalIp gives "192.168.1.5" and getLocalIpList gives both addresses. With the state check, getLocalIp gives "10.20.30.40" and the list holds only that one. If wlan0 is the only interface with a non-loopback IPv4 address, today's answers are "192.168.1.5" and a list of one, whereas the new answers are "0.0.0.0" and an empty list. Those are already the results for finding nothing, so no caller meets a new kind of value.

The check belongs on the interface, before its addresses are read, since an InetAddress says nothing about whether its link is up. NetworkInterface.isUp answers exactly that, but it can throw SocketException. Calling it directly in the loops would let one failing interface, say one that disappears during the walk, end the whole search and lose live addresses that come later. That would be a new way to fail in a loop that does not query interface state today. I therefore put the call in a small private helper, isInterfaceUp, which logs the exception and answers false, so only that interface is passed over and the walk goes on.

I considered having getLocalIp take the first entry of getLocalIpList, which would leave a single loop to correct. That is a restructuring the fix does not need, and it would give up the early return. Keeping both loops and adding the same skip to each leaves the enumeration order and the address filter as they are. When several interfaces are up, getLocalIp still depends on that order; choosing a preferred network is a separate question. The comments that describe the empty results and the handling of down interfaces have to follow the new behaviour.

A test should pin down a down interface placed ahead of an up one, a device where only a down interface has an IPv4 address, and an interface whose isUp throws while a later one is live. The last case should still yield the later address from both methods. With every interface up, the results should match today's, including the order of the list. Faking NetworkInterface probably needs whatever shadowing or mocking the test setup offers, which still has to be checked.

@@ -111,20 +111,24 @@
      * 获取本地ipv4地址
      */
     public static String getLocalIp() {
-        // Returned unchanged when no interface has a non-loopback IPv4 address or enumeration
-        // throws SocketException.
+        // Returned unchanged when no interface that is up has a non-loopback IPv4 address or
+        // enumeration throws SocketException.
         String ipaddress = "0.0.0.0";
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             InetAddress inetAddress;
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
+                // An interface that is down can still carry its old address.
+                if (!isInterfaceUp(nif)) {
+                    continue;
+                }
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
 
                 while (inet.hasMoreElements()) {
                     inetAddress = inet.nextElement();
-                    // Returns on the first match, so with several interfaces the result depends on
-                    // enumeration order. Interfaces that are down are not skipped.
+                    // Returns on the first match, so with several interfaces up the result depends
+                    // on enumeration order.
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         ipaddress = inetAddress.getHostAddress();
                         return ipaddress;
@@ -137,9 +141,22 @@
         return ipaddress;
     }
 
+    /**
+     * A failed state query counts as down, so that one broken interface is skipped and does not
+     * end the walk over the others.
+     */
+    private static boolean isInterfaceUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (SocketException e) {
+            ExceptionUtils2.logThrowable(e);
+            return false;
+        }
+    }
+
     public static ArrayList<String> getLocalIpList() {
-        // Every non-loopback IPv4 address is added in enumeration order. An empty list means none
-        // was found or a SocketException occurred.
+        // Every non-loopback IPv4 address of an interface that is up is added in enumeration
+        // order. An empty list means none was found or enumeration threw SocketException.
         ArrayList<String> ipList = new ArrayList<>();
         String ipaddress;
         try {
@@ -147,6 +164,9 @@
             InetAddress inetAddress;
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
+                if (!isInterfaceUp(nif)) {
+                    continue;
+                }
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     inetAddress = inet.nextElement();
